The part of the Miner's earthquake that handles each ring point is hard to follow. One do-while loop both searches for solid ground and strikes it, using `continue` to keep searching and `break` for two different outcomes. It also tests for air twice where the solidity test already settles the matter. The comment on the damage value claims that every point finding ground deals damage, though some are randomly skipped. Please make the search and the strike readable separately and correct that comment. Search range, odds, particles and damage must stay exactly as they are, because this is balanced boss behaviour.

For every location that `boss.circle` returns, the present code does two jobs inside a single do-while loop. It raises the point 5 blocks and walks down looking for a solid block. Once it has one, it stays in the same loop body to roll the skip chance, move onto the surface, maybe show particles and damage nearby players. The second job happens at most once per point, yet it is written as if it were part of the repetition.

The control flow is what makes this costly to read. A `continue` in a do-while jumps to the condition, so `++y <= 5` still runs after a non-solid block, and a reader has to remember that to trust the count. There are also two `break` statements. One means that the point was randomly skipped and the other that the strike is finished, while running off the end of the loop means that no ground was found. Three outcomes share one exit.

The conditions repeat themselves as well. The search moves on when the block type equals `Material.AIR` or is not solid, but air is never solid, so the first half adds nothing. After the search has stopped on a solid block, the skip condition asks about `Material.AIR` once more, and at that point the answer can only be no. Somebody changing the odds has to work out whether that second test guards a real case. It does not, so `isSolid()` alone can decide what counts as ground.

The counter is the other awkward part. It starts at -5, is subtracted in order to raise the location, and then climbs while the location goes down. The arithmetic is right, but it needs a three-line comment to explain it. I prefer a counter that matches the real offset from the ring: start at 5, stop after -5, and go down along with the location.

So I split the work into two private methods. `descendToGround` moves the location and reports whether it stopped on something solid. `strikeGround` does everything that happens to one piece of ground. The ring loop then reads as a single statement: if the point descends to ground, strike it. The random skip belongs in the strike, because it is only rolled once ground exists.

I considered flattening the loop in place, with a search loop followed by guards in the ring loop's body. That would remove the double use of `break`, but the search would then need a flag or a second look at the block to tell success from exhaustion. A boolean return says it directly. I also considered returning a fresh location or a block instead of moving the one passed in. The present code already moves `loc` in place, and the strike needs those exact coordinates including any fraction, so keeping that habit is the smaller and safer step. The comment on the search method says that it moves its argument.

Take a point at height 64 with air above and solid stone at 62. Today the location goes to 69, and the counter runs from -5 to 2 as heights 69 down to 62 are tested, so the eighth test finds the stone. Under the new loop the same eight heights are tested while the counter runs from 5 to -2, and the method returns true with the location at height 62. The strike, if it is not skipped, then raises it to 63 and shifts it by half a block on both horizontal axes, just as now.

The ends of the range matter most for correctness. For the same point at 64, the lowest height tested today is 59, where the counter is 5. In the new loop 59 is tested with the counter at -5, so ground there is still found, and a first solid block at 58 is still missed. That makes 11 heights in both forms. With no solid block among them, the present loop simply ends and nothing happens to the point; the new search returns false and the strike is never called.

The random draws need the same care, since `random` may be shared with other code. Today nothing is drawn for a point without ground, one number is drawn for a point that is skipped, and two for a point that is struck. That holds afterwards, in the same order. A first draw of 0.2 returns early, whereas exactly 0.25 goes on because the comparison is strict. A second draw below 0.1 shows the particles before any player is damaged.

For the particles, the present code copies the material and data byte into locals before it moves the location. I hold the `Block` instead, obtained before the move as well. A `Block` refers to its own position in the world and does not follow the `Location` it came from, so its type and data are still those of the ground that was found. The type no longer needs naming in this class, so the `Block` import takes the place of the `Material` one. `random` is used unqualified and probably comes from `BossUltimate`, in which case it resolves in a private method of the class as well.

The comment on `damage` says that the damage applies at each ring point that finds ground. That is already untrue, because a draw below 0.25 leaves the loop before anyone is hurt. With a method that defines what striking means, the comment can say that the damage applies at each point that is struck. The value of 6.5 and the 2-block radius stay put. `BossMiner` creates this class with no arguments and passes it to `addUltimate`, which works as before, since both methods are private.

A test would pin down the search first: solid blocks at the top of the range, at the bottom of it and one below it, plus a column holding a non-solid block such as tall grass above stone. Then, with controlled random values, it would check that a skipped point damages nobody and that a struck one damages players around the centre of the top face. That probably needs mocked worlds, so reading the two short methods against these cases is the minimum check.

@@ -14,7 +14,7 @@
 import net.syneren.common.utils.particles.ParticleEffect;
 
 import org.bukkit.Location;
-import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.NumberConversions;
@@ -22,7 +22,7 @@
 public class BossMinerEarthquake implements BossUltimate {
 
     /**
-     * Damage applied at each ring point that finds ground, to every player within 2 blocks of it.
+     * Damage applied at each ring point that is struck, to every player within 2 blocks of it.
      */
     DamageValue damage = new DamageValue(6.5, false, 0);
 
@@ -68,45 +68,8 @@
 
                         for (Location loc : boss.circle(location, NumberConversions.ceil(size), 1, false, false, 0.1)) {
 
-                            // Subtracting y = -5 raises the point 5 blocks. The loop then tests y
-                            // from -5 to 5, which is 11 heights, moving down through air and
-                            // non-solid blocks until it reaches a solid one.
-                            int y = -5;
-
-                            loc.subtract(0, y, 0);
-
-                            // search downwards for the top solid block
-                            do {
-
-                                if (loc.getBlock().getType().equals(Material.AIR) || !loc.getBlock().getType().isSolid()) {
-                                    loc.subtract(0, 1, 0);
-                                    continue;
-                                }
-
-                                // A quarter of the ground points are randomly skipped, which makes
-                                // the ring patchy.
-                                if (random.nextFloat() < 0.25 || loc.getBlock().getType().equals(Material.AIR))
-                                    break;
-
-                                Material mat = loc.getBlock().getType();
-                                byte data = loc.getBlock().getData();
-
-                                // This moves to the centre of the face on top of the found block,
-                                // so the particles and the damage radius sit on the surface.
-                                loc.add(0.5, 1, 0.5);
-
-                                // Only about one ground point in ten shows particles, coloured by
-                                // the block that was found.
-                                if (random.nextFloat() < 0.1)
-                                    ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(mat, data), .5f, .1f, .5f, 0.3f, 2, loc, 255);
-
-                                for (Player p : boss.getNearbyEntities(loc, 2)) {
-                                    boss.damage(p, damage, loc);
-                                }
-
-                                break;
-
-                            } while (++y <= 5);
+                            if (descendToGround(loc))
+                                strikeGround(boss, loc);
 
                         }
 
@@ -120,10 +83,49 @@
 
     }
 
+    /**
+     * Strikes the solid block at loc, moving loc onto its top face unless the point is skipped.
+     */
+    private void strikeGround(ActiveBoss boss, Location loc) {
+        // A quarter of the ground points are randomly skipped, which makes the ring patchy.
+        if (random.nextFloat() < 0.25)
+            return;
+
+        Block ground = loc.getBlock();
+
+        // This moves to the centre of the face on top of the found block, so the particles and the
+        // damage radius sit on the surface.
+        loc.add(0.5, 1, 0.5);
+
+        // Only about one struck point in ten shows particles, coloured by the block that was found.
+        if (random.nextFloat() < 0.1)
+            ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(ground.getType(), ground.getData()), .5f, .1f, .5f, 0.3f, 2, loc, 255);
+
+        for (Player p : boss.getNearbyEntities(loc, 2)) {
+            boss.damage(p, damage, loc);
+        }
+    }
+
     @Override
     public float getActivationHealthPercentage() {
         // The ultimate's activation threshold is one third of health.
         return 1 / 3f;
     }
 
+    /**
+     * Moves loc down to the top solid block between 5 above and 5 below it; false if none is there.
+     */
+    private boolean descendToGround(Location loc) {
+        loc.add(0, 5, 0);
+
+        for (int y = 5; y >= -5; y--) {
+            if (loc.getBlock().getType().isSolid())
+                return true;
+
+            loc.subtract(0, 1, 0);
+        }
+
+        return false;
+    }
+
 }
